ComplexModelMapperLambda14 hides which argument type each classId needs behind its (Any) -> Any? signature. Code holding an instance can only find out by invoking it and catching a ClassCastException, and that exception does not say which classId was involved. Let callers ask an instance what input type it expects and whether a given object suits it, without running any mapping. When an unsuitable object is passed anyway, invoke should still throw ClassCastException, but its message should name the classId, the expected type and the actual type. Ids that rely on the fallback mapping must keep working as they do today.

The class is one function object that stands in for many mappers, and classId decides which of them runs. Its type is (Any) -> Any?, so the compiler knows nothing about the input, and the only check on what an id accepts is the cast inside its branch. The header comment adds to the difficulty: types such as BasicStateStylingBlock and IndicatorStyles are shared by many ids, so neither the id nor the type reveals the other at a glance.

That leaves two gaps. A caller holding an instance has no way to ask whether an object fits, short of invoking it and handling the ClassCastException, which also runs a real mapping whenever the object does fit. And when the cast fails, the exception describes the two types but says nothing about classId, which is the one value needed to tell which mapping was misrouted.

I want the expected type to be readable from the instance. A property named inputType returns it as a Class<*>, chosen by classId, and accepts(p1) answers the yes-or-no question with isInstance. Grouping the ids by type makes this table short and also documents the sharing: 0, 16, 21 to 26 and 28 sit on one line for BasicStateStylingBlock. I prefer Class<*> to KClass<*> because invoke will consult it on every call, and a Java class literal is a plain constant with no Kotlin reflection wrapper around it.

For the failure message, invoke checks accepts(p1) before it enters the when and throws a ClassCastException of its own. The alternative is to wrap the when in a try and rethrow with more detail, but that would also catch a ClassCastException raised inside a mapping function and blame the argument for it. Checking first keeps the two cases apart. The exception type stays ClassCastException, so any code that already catches it still does; only the message differs. The casts in the branches stay too, since the mapping functions need the typed argument.

Take classId 5 with a BasicStateStylingBlock. At present the branch evaluates p1 as String and fails with the standard cast message, which has no id in it. With the check in place, accepts returns false and the message reads "classId 5 expects java.lang.String but got" followed by the full name of the argument's class. With classId 5 and a String, accepts returns true and stringLambda14Case5 receives the same string as before.

The fallback deserves care. Ids outside 0..28 reach the else branch, which casts to DataImageCarouselIndicatorStyles, so inputType needs an else with that same type. An instance built with classId 40 and given a DataImageCarouselIndicatorStyles reaches dataImageCarouselIndicatorStylesLambda14Default today and still does afterwards. Rejecting such ids at construction is tempting, but it would break callers that probably depend on the fallback, and it is a separate decision. Id 14 shares that input type, so it can be covered by the same else in the type table.

The cost of this design is that the id-to-type relation now exists twice, once in inputType and once in the casts. If someone adds a branch and forgets the table, the check would refuse a valid argument with a message naming the wrong type. I accept that because the failure is immediate and clear, and the KDoc on inputType says the two must agree. Some comments need to follow as well: the KDoc on invoke attributes the exception to the cast, and the remark on id 5 says that passing a model object there throws, although such an object will no longer reach that branch.

Tests should pin down inputType for every id from 0 to 28 and for at least two ids beyond that range, because a slip in the table is the main risk. They should also confirm that accepts is false for a mismatched object, that invoke then throws ClassCastException with the classId and both type names in the message, and that a matching argument still gives the result of its own mapping function.

@@ -3,7 +3,8 @@
  * construction, all behind a single (Any) -> Any? function type. Each branch casts the argument to
  * its expected input type and returns that function's result as Any?. The inputs are mostly
  * network styling models, and several types, such as BasicStateStylingBlock and IndicatorStyles,
- * are shared by many ids that still call distinct functions.
+ * are shared by many ids that still call distinct functions. Since the function type hides what an
+ * id needs, inputType and accepts let a caller find out before invoking.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -23,10 +24,40 @@
 // Shared function object; classId selects which mapper lambda is invoked.
 class ComplexModelMapperLambda14(val classId: Int) : (Any) -> Any? {
     /**
-     * Every branch uses a checked `as` cast, so a mismatch between the id and the argument's type
-     * raises ClassCastException; the caller is responsible for casting the Any? result.
+     * The argument type that [invoke] expects for this classId. Each id must be listed with the
+     * type its branch in [invoke] casts to, because [invoke] rejects anything else.
+     */
+    val inputType: Class<*>
+        get() = when(classId) {
+            0, 16, in 21..26, 28 -> BasicStateStylingBlock::class.java
+            1, 19 -> CreativeResponseStyles::class.java
+            2, 18 -> DataImageCarouselStyles::class.java
+            3, 6 -> CatalogImageGalleryStyles::class.java
+            4, 9, 20 -> IndicatorStyles::class.java
+            5 -> String::class.java
+            7 -> CloseButtonStyles::class.java
+            8, 10 -> CatalogDevicePayButtonStyles::class.java
+            11, 13 -> ProgressControlStyle::class.java
+            12 -> ToggleButtonStateTriggerStyle::class.java
+            15, 27 -> CatalogResponseButtonStyles::class.java
+            17 -> ProgressIndicatorStyles::class.java
+            // Id 14 and every id that uses the else branch of invoke.
+            else -> DataImageCarouselIndicatorStyles::class.java
+        }
+
+    /** Tells whether [p1] has the type this classId expects, without running the mapping. */
+    fun accepts(p1: Any): Boolean = inputType.isInstance(p1)
+
+    /**
+     * An argument that does not match [inputType] raises ClassCastException naming the classId and
+     * both types; the caller is responsible for casting the Any? result.
      */
     override fun invoke(p1: Any): Any? {
+        if (!accepts(p1)) {
+            throw ClassCastException(
+                "classId $classId expects ${inputType.name} but got ${p1.javaClass.name}"
+            )
+        }
         return when(classId) {
             // Ids 0, 16, 21 to 26 and 28 all take a BasicStateStylingBlock but call nine separate
             // functions, so the id alone decides which mapping is applied.
@@ -36,7 +67,7 @@
             3 -> catalogImageGalleryStylesLambda14Case3(p1 as CatalogImageGalleryStyles)
             4 -> indicatorStylesLambda14Case4(p1 as IndicatorStyles)
             // Id 5 is the only branch whose input is a plain String rather than a styling model;
-            // passing a model object here throws.
+            // a model object is rejected before this branch is reached.
             5 -> stringLambda14Case5(p1 as String)
             6 -> catalogImageGalleryStylesLambda14Case6(p1 as CatalogImageGalleryStyles)
             7 -> closeButtonStylesLambda14Case7(p1 as CloseButtonStyles)
@@ -63,7 +94,8 @@
             26 -> basicStateStylingBlockLambda14Case26(p1 as BasicStateStylingBlock)
             27 -> catalogResponseButtonStylesLambda14Case27(p1 as CatalogResponseButtonStyles)
             // Ids outside 0..28 fall through to the else branch, which expects
-            // DataImageCarouselIndicatorStyles, the same input type as id 14.
+            // DataImageCarouselIndicatorStyles, the same input type as id 14. The else branch of
+            // inputType has to name the same type.
             28 -> basicStateStylingBlockLambda14Case28(p1 as BasicStateStylingBlock)
             else -> dataImageCarouselIndicatorStylesLambda14Default(p1 as DataImageCarouselIndicatorStyles)
         }
